A multiplexed weapon can only fire everything in its list at the same moment. A ship with a top and a bottom gun therefore always shoots in pairs, and a weapon type has no way to ask for guns that take turns. Please make alternating fire available as a choice per multiplexer, with firing all at once staying the default. Taking turns should not waste ammunition: one bullet should cover a turn for every weapon. Each weapon should also be told the full time since its own last turn, so waiting does not slow it down.

Today the firing loop in invoke runs over the whole list. Once ship.getPower() is at least multiplexPower, every weapon is set active, invoked with msSinceLastFire and set inactive again, and then the counter goes back to zero and bulletCount drops by one. Nothing in that path picks a subset, so all at once is the only pattern a multiplexer can produce, and the class comment says as much.

The need is easy to see from how the class is used: a weapon type builds a Multiplexer from a weapon list and then treats index 0 as the top gun and index 1 as the bottom gun. Two guns mounted like that are the natural case for left-right or top-bottom fire. A weapon type that wants this would have to do its own turn keeping outside the multiplexer, although the multiplexer is what owns the list, the elapsed time and the bullet count.

I make it a switch on the multiplexer, off by default, with a getter and a setter beside the other accessors. A separate subclass would have to repeat the loop for the sake of one condition. Another constructor argument would force a decision on code that has no interest in it, while a setter leaves the existing five-argument construction as it is. Nothing plays differently until a weapon type turns the switch on.

The turn itself is an index, nextWeapon, that walks the list in order. I keep the single loop and let it skip every weapon whose index is not the current one. That way the sequence of activating, invoking, deactivating and removing the actor stays in one place for both modes, and a skipped weapon is never activated at all.

Elapsed time is the part that is easy to get wrong. The counter msSinceLastFire is reset after each shot by any weapon, so in alternating mode it only covers the time since some other gun had its turn. A gun that counts down a reload from the ms it receives, which is probably what these weapons do, would then reload at half speed in a pair. So I keep a waiting time per weapon, add msSinceLastFire to all of them on every shot, and hand the weapon in turn its own total before clearing it.

With two guns, ten bullets and calls of 20 ms each with enough power, the present loop passes 20 to both guns on every call, and two calls leave eight bullets. With alternation on, the first call passes 20 to gun 0, the second passes 40 to gun 1, and the third passes 40 to gun 0. Over time each gun receives the same total as before, only in larger portions. With the switch off, the new lines still pass 20 to both guns on each call and still leave eight bullets after two.

For ammunition I have two options: spend a bullet per turn, or one per full round of turns. setBulletCount gives every child the same count as the multiplexer, so a bullet today stands for one go of each weapon. Spending one per turn would leave ten bullets worth only five goes per gun in a pair. I therefore spend it when the index runs past the end of the list. In the example above, the first call leaves ten bullets and the second leaves nine.

The switch can be flipped in the middle of a round. If gun 0 has had its turn and the setter simply put the index back to zero, that turn would be free, and flipping back and forth would let gun 0 use more than its share. The setter therefore charges the bullet for a round that has started when it resets the index. Setting the value that is already in force returns at once, so a weapon type may call it repeatedly without cost. The waiting times start fresh on a real switch, which means a gun that was waiting loses that wait once; I accept that for a rare event.

Setting a new bullet count also restarts the round. All children are reloaded to the same number at that point, and carrying on from the middle would let the later guns complete a round that the first gun has not joined, costing it one go. Starting again at index 0 gives each weapon exactly the new count. When the weapons fire together the index is always zero already, so this changes nothing for them.

The power condition stays as it is in both modes. One could argue that a single gun should need only its share of multiplexPower, but that value is one figure for the group, and dividing it evenly would be a guess about what each weapon draws. I state in the setter comment that a single turn needs the same power, so nobody expects a cheaper shot. While power is short, msSinceLastFire keeps growing and is credited to all the waiting weapons at the next shot.

An empty list needs no special case: the loop does nothing, the index goes to one, that is past the end, and the bullet is spent just as it is now. The waiting times are sized from the list when alternation is switched on, so the list has to be complete by then. That is probably always so, since the list is handed over at construction, but a weapon type that fills it late would have to set the switch afterwards.

A test should use two weapons that record the ms they receive. It should pin down the 20, 40, 40 sequence, the bullet count after one and two calls, and the charge for switching off after a single turn. It should also check that setting a new bullet count in the middle of a round makes weapon 0 next. A last case should confirm that a multiplexer whose switch is never touched still invokes both weapons on every call and spends one bullet each time.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A multiplexed weapon fires a list of weapons all at once.
+ * A multiplexed weapon fires a list of weapons all at once, or one after the
+ * other when it is set to alternate.
  */
 public class Multiplexer extends Weapon {
 
@@ -27,6 +28,21 @@
 	 * number of ms since last 'fire'.
 	 */
 	private int msSinceLastFire;
+
+	/**
+	 * true if the weapons take turns instead of firing all at once.
+	 */
+	private boolean alternating;
+
+	/**
+	 * Index of the weapon whose turn is next, stays 0 unless alternating.
+	 */
+	private int nextWeapon;
+
+	/**
+	 * number of ms each weapon has waited for its turn when alternating.
+	 */
+	private int[] msWaiting;
 
 	/**
 	 * Constructor
@@ -53,7 +69,8 @@
 	}
 
 	/**
-	 * Invokes all the weapons in the list if there is enough power to do so.
+	 * Invokes all the weapons in the list, or only the one whose turn it is
+	 * when alternating, if there is enough power to do so.
 	 */
 	public void invoke(long ms) {
 		msSinceLastFire += ms;
@@ -66,15 +83,34 @@
 			// fire weapons
 			int count = weapons.size();
 			for (int c=0; c<count; c++) {
+				int msForWeapon = msSinceLastFire;
+				if (alternating) {
+					msWaiting[c] += msSinceLastFire;
+					if (c != nextWeapon) {
+						continue;
+					}
+					// include the time spent waiting for this turn
+					msForWeapon = msWaiting[c];
+					msWaiting[c] = 0;
+				}
+
 				Weapon w = (Weapon)weapons.get(c);
 				w.setActive(true);
-				w.invoke(msSinceLastFire);
+				w.invoke(msForWeapon);
 				w.setActive(false);
 				level.removeActor(w);
 			}
 
 			msSinceLastFire = 0;
-			bulletCount--;
+			if (alternating) {
+				nextWeapon++;
+			}
+
+			// when alternating, a bullet lasts until each weapon had its turn
+			if (!alternating || nextWeapon >= count) {
+				nextWeapon = 0;
+				bulletCount--;
+			}
 		}
 	}
 
@@ -107,6 +143,33 @@
 	}
 
 	/**
+	 * Returns true if the weapons take turns instead of firing all at once.
+	 */
+	public boolean isAlternating() {
+		return alternating;
+	}
+
+	/**
+	 * Sets whether the weapons take turns, in list order, instead of firing
+	 * all at once. A bullet then lasts until each weapon has had its turn. A
+	 * single turn needs the same power as firing all at once.
+	 */
+	public void setAlternating(boolean alternating) {
+		if (this.alternating == alternating) {
+			return;
+		}
+
+		// a round of turns that has started costs its bullet
+		if (nextWeapon > 0) {
+			nextWeapon = 0;
+			bulletCount--;
+		}
+
+		msWaiting = new int[weapons.size()];
+		this.alternating = alternating;
+	}
+
+	/**
 	 * Gets the weapon count in this multiplexer.
 	 */
 	public int getWeaponCount() {
@@ -125,6 +188,9 @@
 	 */
 	public void setBulletCount(int bulletCount) {
 		super.setBulletCount(bulletCount);
+
+		// new bullets start a new round of turns
+		nextWeapon = 0;
 
 		// set bullet count for each child
 		int count = weapons.size();
